A label that shows parsed HTML always draws its icon and text against the left edge, whatever horizontal alignment it has been given. Plain text and HTML that the parser rejects go through the normal JLabel painting, which does honour the alignment. So the same label jumps from centred or right-aligned to left-aligned as soon as its text becomes simple HTML. This matters, for example, for buttons that centre their caption. Parsed HTML should follow the label's horizontal alignment too, including leading and trailing in right-to-left orientation. Preferred size and the left-aligned case should not change.

The RichLabel has two ways of painting. When setText receives HTML that HtmlParser accepts, richText is kept and paintComponent draws through useRichText.paint. In every other case, unless underline is set and the wrapped text parses, it falls through to super.paintComponent and JLabel does the work. JLabel's own painting honours getHorizontalAlignment, because the look-and-feel layout computes text and icon positions inside the available rectangle. The rich path does none of that. It starts offsetx at zero, adds the left border inset, paints the icon at offsetx and then hands offsetx and the full inner width to the parser. Whatever alignment the caller set is never looked at.

The result is an inconsistency that depends on what the text happens to contain. A label set to CENTER shows "Save" centred. It shows "<html>Save</html>" centred as well, because setText unwraps HTML that holds only plain text. But "<html><b>Save</b></html>" goes through the parser and ends up flush left. GuiButton keeps its caption in a RichLabel. If such a caption carries markup and the button centres its text, the caption slides to the left as soon as it contains a tag. The underline mode used for tree hover has the same gap, since it always builds its own parser in paintComponent.

I only want to address the horizontal direction. The constructor already sets the vertical alignment to TOP. The rich path paints the text at offsety and centres the icon in the content height by its own rule, which does not follow JLabel's vertical alignment either. Making vertical alignment work would mean changing where the icon sits for the default TOP case. That would move existing icons, and I do not want that. I will leave a comment at the constructor saying that parsed HTML is always drawn from the top, so the asymmetry is written down rather than silent.

For the horizontal shift I need the width of what is actually drawn. getPreferredSize already computes it: richText.layout(getFont()) gives a GuiSize, and the icon width plus getIconTextGap is added when an icon is present. I will pull that part into a small private helper that returns a Dimension for text plus icon, without border insets. getPreferredSize then adds the border insets as before, so its result is the same as today. paintComponent uses the same helper on useRichText. In the underline case that is the temporary parser wrapped in u tags, not richText. Sharing one computation means the size the label asks for and the block it centres cannot drift apart.

The shift itself goes into a second helper. It takes the parser, the font and the available inner width. It resolves the alignment first. CENTER centres. RIGHT goes right. TRAILING goes right in left-to-right orientation and left otherwise. LEADING goes left in left-to-right orientation and right otherwise. LEFT and anything else stay at zero. Only when the label is actually centred or right-aligned does it call layout on the parser. So the common left-aligned label pays nothing extra per paint, and its painting does exactly what it does now. Parsing for underline already happens on every paint, so one extra layout call for aligned labels is probably acceptable.

I considered the other route the code suggests: let JLabel's own HTML rendering handle aligned labels by turning html.disable off. That would throw away the parser's rendering and DesignColor handling, including the disabled foreground and overrideColor, and make aligned labels look different from left ones. I also considered translating the Graphics, the way paintOffset does. But the shift has to feed into the icon position as well as the text position, and offsetx already carries both. Adding the shift to offsetx keeps one coordinate system.

The width passed to useRichText.paint today is the full inner width, not reduced by the icon. I keep that quirk for the left case and only subtract the shift, so the parser's rectangle reaches no further past the right inset than it does today. The parser probably uses that width for clipping or wrapping. For a left-aligned label the shift is zero and the argument is unchanged.

Edge cases. When the content is wider than the space, the free space is zero or negative, and the helper returns zero. An over-long label is then drawn exactly as today, starting at the left inset, rather than being pushed out to the left. Integer division for centring rounds the shift down, which matches how the icon centring already works. A label with no border has zero insets, and the helper sees the full component width. paintOffset still translates the copied Graphics before all of this, so the shift is applied relative to the offset origin.

Here are two examples. Take a border-less label 200 pixels wide with CENTER alignment, a 16-pixel icon, an icon-text gap of 4, and parsed text that lays out 80 pixels wide. Today the icon is painted at x 0, the text at x 20, and the text gets width 200. With the change, the content width is 100 and the free space is 100. The shift is 50, so the icon is at x 50, the text at x 70, and the width argument becomes 150. With RIGHT alignment the shift is 100, the icon sits at 100, the text at 120, and the block ends exactly at 200.

In the second example the same label has LEADING alignment, JLabel's default, in left-to-right orientation. The helper returns zero without calling layout, and the icon is at 0 and the text at 20, as before. In right-to-left orientation LEADING now means right, so the block moves to x 100. That is a visible change, but JLabel's own painting already does the same for plain text, so the rich path simply stops disagreeing with it.

Callers will notice this. Any RichLabel showing parsed HTML whose horizontal alignment is not left, or is leading or trailing in a way that resolves to right, now paints accordingly. The tree view's hover labels with underline and override colour are affected only if they are aligned, and the override colour logic is untouched. getPreferredSize returns the same numbers for every input, because the helper performs the same additions in the same order before the border insets.

No other file needs to change. Alignment is set through the inherited setHorizontalAlignment, so no new public name appears. I will also add a short class comment that states what the rich path honours. The existing comment on richText still holds, because painting and preferred size do still go through the parser.

A test should pin down a few things, for example by checking the x argument the parser's paint receives, or by rendering into an image. With LEFT and with LTR LEADING the icon and text keep their current positions. CENTER and RIGHT move by half of the free space and by all of it. RTL LEADING behaves like RIGHT. Content wider than the label is not shifted. getPreferredSize is unchanged with and without icon and border.

@@ -17,6 +17,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
+/**
+ * Label, das einfaches HTML selbst parst und zeichnet. Auch für geparstes HTML wird die horizontale Ausrichtung des Labels
+ * (LEFT, CENTER, RIGHT, LEADING, TRAILING) berücksichtigt; Icon und Text werden dabei als ein Block verschoben.
+ */
 public class RichLabel extends JLabel {
 
     /**
@@ -37,6 +41,7 @@
         // Swing's own HTML rendering starts disabled; only HTML that the parser rejects switches
         // it back on.
         putClientProperty("html.disable", Boolean.TRUE);
+        // Parsed HTML is always drawn from the top; only the horizontal alignment is applied to it.
         setVerticalAlignment(SwingConstants.TOP);
     }
 
@@ -114,6 +119,24 @@
             putClientProperty("html.disable", Boolean.FALSE);
         }
         return result;
+    }
+
+    /**
+     * Ermittelt die Größe von geparstem Text und Icon ohne Rahmen.
+     *
+     * @param parser Geparster Text, dessen Layout bestimmt wird.
+     * @param font Schrift, mit der der Text gesetzt wird.
+     * @return Breite und Höhe von Text und ggbf. Icon samt Abstand.
+     */
+    private Dimension getRichContentSize(HtmlParser parser, Font font) {
+        GuiSize props = parser.layout(font);
+        int width = props.getWidth();
+        int height = props.getHeight();
+        if (getIcon() != null) {
+            width += getIcon().getIconWidth() + getIconTextGap();
+            height = Math.max(height, getIcon().getIconHeight());
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -163,6 +186,11 @@
                 width -= insets.left + insets.right;
                 height -= insets.top + insets.bottom;
             }
+            // JLabel's layout is bypassed here, so the horizontal alignment is applied by hand. Icon
+            // and text move together; for left alignment or missing free space the shift is 0.
+            int shiftx = getHorizontalShift(useRichText, font, width);
+            offsetx += shiftx;
+            width -= shiftx;
             if (getIcon() != null) {
                 // The icon is centred in the content height. For example, a height of 20 and a
                 // 16-pixel icon give y 2.
@@ -194,13 +222,9 @@
         if (richText != null) {
             // The size comes from the parser's layout for the current font, plus icon and border
             // insets.
-            GuiSize props = richText.layout(getFont());
-            width = props.getWidth();
-            height = props.getHeight();
-            if (getIcon() != null) {
-                width += getIcon().getIconWidth() + getIconTextGap();
-                height = Math.max(height, getIcon().getIconHeight());
-            }
+            Dimension content = getRichContentSize(richText, getFont());
+            width = content.width;
+            height = content.height;
             Border border = getBorder();
             if (border != null) {
                 Insets insets = border.getBorderInsets(this);
@@ -236,6 +260,44 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Berechnet, um wie viele Pixel geparster Text samt Icon nach rechts verschoben wird, damit die horizontale Ausrichtung
+     * des Labels eingehalten wird.
+     *
+     * @param parser Geparster Text, der gezeichnet wird.
+     * @param font Schrift, mit der der Text gesetzt wird.
+     * @param availableWidth Verfügbare Breite innerhalb des Rahmens.
+     * @return Verschiebung in Pixeln, nie negativ.
+     */
+    private int getHorizontalShift(HtmlParser parser, Font font, int availableWidth) {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        boolean alignCenter = alignment == SwingConstants.CENTER;
+        boolean alignRight;
+        if (alignment == SwingConstants.RIGHT) {
+            alignRight = true;
+        }
+        else if (alignment == SwingConstants.TRAILING) {
+            alignRight = leftToRight;
+        }
+        else if (alignment == SwingConstants.LEADING) {
+            alignRight = !leftToRight;
+        }
+        else {
+            alignRight = false;
+        }
+        // Left alignment needs no layout at all.
+        if (!alignCenter && !alignRight) {
+            return 0;
+        }
+        int free = availableWidth - getRichContentSize(parser, font).width;
+        // Content wider than the label stays at the left edge, as without alignment.
+        if (free <= 0) {
+            return 0;
+        }
+        return alignCenter ? free / 2 : free;
+    }
+
     public void setPaintOffset(Dimension d) {
         paintOffset = d;
     }
